The Kotodex client has no way to bound how long a request may take. If the server accepts a connection and then stalls, a call such as fetching a manga or the tag list hangs for as long as the socket stays open. Callers need to be able to give a client a connect limit and a read limit in milliseconds, with zero meaning no limit. Existing clients must keep today's unlimited waiting. A timeout must name the method and URL. A failure while the answer is being read must surface as an error, never as a shortened answer.

Today `request` opens an `HttpURLConnection`, sets the method and headers, writes an optional body and then blocks in `getResponseCode` and in `read`. Nothing sets a connect or read timeout, so both stay at the platform default of zero. Zero means wait indefinitely. The only constructor takes a server and a token, so a caller has no place to ask for anything else. That matters most for calls made through a content provider, which probably serve other apps and should not sit forever on a dead server.

I want the existing two-argument constructor to keep its meaning exactly. The login calls build `new ApiClient(url, "")` and the provider builds `new ApiClient(server, token)`, and all of them must compile and behave as now. So the two-argument constructor delegates to a new four-argument one with `0, 0`. The two new int fields hold the limits, and `request` hands them to `setConnectTimeout` and `setReadTimeout` right after opening the connection. That is before `getOutputStream` or `getResponseCode` can connect. Zero passed to those setters is the same as not calling them, so old clients see no difference.

I could instead pick a finite default and apply it to every client. That would change what existing callers get, though, and a long chapter page listing on a slow server might then start failing. Keeping the limits opt-in leaves that choice to whoever builds the client. I also prefer plain constructor arguments over a setter, because the class is final with final fields and reads as immutable. A mutable limit would be out of place.

Negative values deserve an early answer. `setConnectTimeout` would reject them anyway, but only inside `request`, long after the client was built. The new constructor throws `IllegalArgumentException` naming the offending argument. For example, `new ApiClient(s, t, -1, 0)` fails at once with "connectTimeoutMillis < 0: -1", and `new ApiClient(s, t, 5000, 0)` is accepted.

A subtle problem comes with the read limit. `read` wraps the stream in a `Scanner`, and `Scanner` swallows `IOException`s from its source. It treats them as end of input and only remembers them in `ioException()`. If a read timeout fires halfway through a body, today's `read` would quietly return the bytes received so far. `request` would then treat that truncated text as a normal answer. `getManga` would then report "Unreadable answer", or worse, a truncated JSON array might fail in some other confusing place. So `read` must check `ioException()` after taking the text and rethrow it, which means `read` now declares `IOException`. Since `request` already throws `IOException`, no signature visible to callers changes. This also means any other mid-body I/O failure now surfaces instead of passing as a short answer. I accept that change and state it in the task.

The stock `SocketTimeoutException` messages are just "connect timed out" or "Read timed out". They say nothing about which endpoint stalled. I add a catch for `SocketTimeoutException` in `request` before the existing `finally`. It throws a new `SocketTimeoutException` whose message starts with the method and `absoluteUrl(path)`, with the original attached as cause. It stays the same exception type, so any caller catching `IOException` or `SocketTimeoutException` still does. The `finally` still disconnects on this path.

As a concrete case, take a client built with limits 5000 and 20000 whose server accepts the TCP connection but never answers `GET /api/v1/tags`. Under the present lines, `getResponseCode` blocks with no end. Under the new lines, it throws after about 20 seconds with a message like "GET " plus the server URL plus "/api/v1/tags: Read timed out". For a server that answers normally within the limits, the returned text is identical to today's. The same holds for a two-argument client in every case, except that an I/O failure while reading the body now throws instead of returning partial text.

Several comments need updating. The file header gets a sentence on the optional limits. The javadoc of `request` says when a timeout is thrown. The new constructor documents that zero means no limit and what the two-argument form gives. The existing wording about 3xx statuses and disconnecting stays true and stays as it is. The only import needed is `java.net.SocketTimeoutException`.

A test should pin down several things. The two-argument constructor still works against a normal server. A server that delays its answer beyond a small read limit makes `request` throw `SocketTimeoutException`, and the message contains the method and full URL. Negative limits are rejected at construction. A stream that fails partway through the body makes `request` throw rather than return the prefix. A local socket server that writes a status line and half a body and then sleeps should cover the read-limit case and the partial-body case.

@@ -2,7 +2,9 @@
  * Sends HTTP requests to one server base URL and returns the answer body as text. request writes
  * any JSON body, reads the answer and turns a non-2xx code into an HttpStatusException carrying
  * that code. getManga builds on request and parses the text as a JSON object. The bearer header is
- * sent only for a non-empty token, so a client made with "" can call the login endpoint.
+ * sent only for a non-empty token, so a client made with "" can call the login endpoint. Connect
+ * and read limits are optional; without them a request waits as long as the connection does, and
+ * with them a stalled request fails with a SocketTimeoutException naming its method and URL.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -22,19 +25,36 @@
 public final class ApiClient {
     private final String server;
     private final String token;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public ApiClient(String server, String token) {
+        this(server, token, 0, 0);
+    }
+
+    /**
+     * Limits, in milliseconds, how long a request may take to connect and how long each read may
+     * wait for data. Zero means no limit, which is what the two-argument constructor gives.
+     */
+    public ApiClient(String server, String token, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        if (readTimeoutMillis < 0) throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
         this.server = server;
         this.token = token;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
      * Any status outside 200–299 throws, including a 3xx that reaches this point; finally
-     * disconnects whether the call returned or threw.
+     * disconnects whether the call returned or threw. A connect or read limit that runs out throws
+     * a SocketTimeoutException whose message starts with the method and the absolute URL.
      */
     public String request(String method, String path, String body) throws IOException, HttpStatusException {
         HttpURLConnection connection = (HttpURLConnection) new URL(absoluteUrl(path)).openConnection();
         try {
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod(method);
             if (!token.isEmpty()) connection.setRequestProperty("Authorization", "Bearer " + token);
             if (body != null) {
@@ -50,6 +70,10 @@
             String text = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
             if (code / 100 != 2) throw new HttpStatusException(code, "Kotodex server answered " + code + ": " + text);
             return text;
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException named = new SocketTimeoutException(method + " " + absoluteUrl(path) + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
         } finally {
             connection.disconnect();
         }
@@ -72,10 +96,14 @@
         return server + path;
     }
 
-    private static String read(InputStream in) {
+    private static String read(InputStream in) throws IOException {
         if (in == null) return "";
         try (Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return text.hasNext() ? text.next() : "";
+            String all = text.hasNext() ? text.next() : "";
+            // Scanner treats a failed read as the end of input, so a timeout halfway through the
+            // body would otherwise pass as a shorter answer.
+            if (text.ioException() != null) throw text.ioException();
+            return all;
         }
     }
 }
